Opening and dismissing the meme tray each depend on a small rule: which send source applies, and which dismissal reason is reported. Both rules are buried inside lifecycle methods, spread over nested branches, repeated fallbacks, duplicate view model aliases and locals whose names contradict what they hold. That makes them hard to check and easy to break.

Rewrite this part so that each rule can be read in one place, separately from the lifecycle and event-posting code. Behaviour must not change: the same send source for every argument, the same reasons in the same priority, and the same logging events with the same values in the same order.

Two lifecycle methods here each contain a decision that yields exactly one value. On creation the fragment picks a SendSource from its arguments, and on dismissal it picks a reason string from three flags. Neither rule is complicated, but in both cases the code around it is much larger than the rule. A reader has to trace several locals and branches to confirm what a single sentence could say.

The send source code is the longer of the two. It fetches the arguments a second time although args already holds them, then tests the bundle, then the string, then calls SendSource.valueOf inside a try. A failure is wrapped in Result.Failure only so that the next statement can detect it and replace it with DEFAULT. After that comes a null check on the parsed value, and two further else branches assign DEFAULT again.

So DEFAULT is written in four places for what is really one fallback. Wrapping a Throwable in a Kotlin result type makes sense when the result travels somewhere, but here it is created and discarded a few lines apart. If I answer the failure directly in the catch block, the wrapper, the cast and the Object-typed local all become unnecessary, and so does the import of kotlin.Result.

The dismissal code has a different problem: naming. The same view model goes by four names, viewModel, memeVm, trayViewModel and trayViewModel2. Worse, the local wasSwiped is filled from the sent flag, and isCancelled2 is filled from dismissed, while the real swipe and cancel flags sit in isSwipe and isCancelled just above. Someone fixing a logging question here could easily pick the wrong one.

I want each rule in its own small private static method, written with early returns. The send source method takes the Bundle, and the reason method takes the three booleans. Neither needs the fragment itself, so making them static states plainly that the inputs are the whole story. onCreate then assigns one value, and onDismiss asks for one reason and moves on to building events.

I consider letting the reason method read swipeDismissed and cancelled from the fragment. That would give a shorter call, but passing them keeps onDismiss as the place that reads the state and leaves the rule a pure mapping. The cost is three positional booleans that could be swapped by mistake. With a single call whose arguments are named sent, swipeDismissed and cancelled, in the same order as the parameters, I accept that.

I also consider moving the scroll and close events into methods of their own. I decide against it, because those blocks are already flat enough and each is posted from one spot. What they need is only the single view model name and a reason that is already a String. Moving them would enlarge the rewrite without making either rule any clearer.

Take an argument bundle whose send_source is "NOT_A_SOURCE". Today valueOf throws, the Throwable goes into a Result.Failure, the instanceof test replaces it with DEFAULT, and DEFAULT is cast and stored. With the rewrite valueOf throws the same way and the catch block returns DEFAULT. A null bundle or a bundle without the key gives a null name and returns DEFAULT before any parsing, which matches the two outer else branches of today.

I keep the catch as wide as it is, on Throwable. Narrowing it to IllegalArgumentException would be more usual for an unknown constant name, but it would alter what happens if something else went wrong in the lookup, and this work is not meant to change outcomes. The null check after parsing can go, because the name is looked up as a constant and an enum's valueOf either returns a constant or throws.

For the reason, take a sheet where sent is true and swipeDismissed is also true. The present branches test sent first and give "send"; the new method returns "send" on its first test. With sent false, swipeDismissed false and cancelled true, both give "back". If the view model has no tab, the close event then carries "back_press" in both versions. With all three flags false, the value comes from TrayStrings.getStringByIndex(612), and it is still looked up only in that case.

The existing code holds the reason as an Object and casts it to String at each use. I move that cast to the fallback lookup, the only source that is not a literal, so the method can return a String. The comparison stays as a call on the reason, so even an unexpected null from the lookup would behave as it does now when the close event is built.

The dismiss event needs care because its field names do not match its contents. memeId receives the reason and wasSwiped receives the sent flag. That looks odd, but whoever consumes these events probably relies on those values by now, so I preserve the mapping exactly. Reading viewModel.sent and viewModel.dismissed straight into the fields shows the mismatch openly, and I word the comment so that it says so.

Nothing outside should notice. The tray content class reaches the view model through the fragment's memeTrayViewModel and takes its callback from there, so I leave that lazy value and its type alone and add no new accessor for it. The new methods are private, and sendSource is still assigned at the same point, before the event bus check that follows it.

Tests should pin down the outcomes rather than the helpers. For creation, that means a missing bundle, a missing key, a valid constant name and an unknown name. For dismissal, it means each reason alone, plus the overlaps: sent with swipe, and swipe with cancel, where "swipe" wins. I would also assert the dismiss event's three fields, and that a scrollY of 0 still posts no scroll event, since those lines change their view model name.

@@ -26,7 +26,6 @@
 import app.ErrorLogger;
 import app.EventEnqueuer;
 import app.EventLogger;
-import kotlin.Result;
 import app.messaging.ThreadViewHelper;
 import app.HeaderIcon;
 import app.messaging.HeaderModel;
@@ -275,35 +274,7 @@
         Parcelable tkParcel = args != null ? args.getParcelable("thread_key") : null;
         threadKey = (ThreadKey) ParcelableCopier.copy(ThreadKey.CREATOR, tkParcel, ThreadKey.class);
 
-        SendSource newSendSource;
-        Bundle bundle = getArguments();
-        // send_source is parsed as a SendSource constant name, and a missing bundle, a missing key
-        // or an unknown name all yield DEFAULT; for example "NOT_A_SOURCE" makes valueOf throw,
-        // the Throwable is wrapped in a Result.Failure, and that is replaced by DEFAULT.
-        if (bundle != null) {
-            String enumName = bundle.getString("send_source");
-            if (enumName != null) {
-                Object parsed;
-                try {
-                    parsed = SendSource.valueOf(enumName);
-                } catch (Throwable t) {
-                    parsed = new Result.Failure(t);
-                }
-                SendSource fallback = SendSource.DEFAULT;
-                if (parsed instanceof Result.Failure) {
-                    parsed = fallback;
-                }
-                newSendSource = (SendSource) parsed;
-                if (newSendSource == null) {
-                    newSendSource = SendSource.DEFAULT;
-                }
-            } else {
-                newSendSource = SendSource.DEFAULT;
-            }
-        } else {
-            newSendSource = SendSource.DEFAULT;
-        }
-        sendSource = newSendSource;
+        sendSource = parseSendSource(args);
 
         // The check comes after argument parsing and before any view model access, so a fragment
         // without an event bus never reaches the view model here.
@@ -336,53 +307,60 @@
         TraceLogger.endSection(234188957, tracer);
     }
 
+    /**
+     * Parses "send_source" as a SendSource constant name. A missing bundle, a missing key or an
+     * unknown name, for which valueOf throws, all yield DEFAULT.
+     */
+    private static SendSource parseSendSource(Bundle args) {
+        String enumName = args != null ? args.getString("send_source") : null;
+        if (enumName == null) {
+            return SendSource.DEFAULT;
+        }
+        try {
+            return SendSource.valueOf(enumName);
+        } catch (Throwable t) {
+            return SendSource.DEFAULT;
+        }
+    }
+
+    /**
+     * The reason is chosen in the order send, swipe, back, then a string-table fallback; for
+     * example, a sheet that was swiped after a send still reports "send".
+     */
+    private static String resolveDismissReason(boolean sent, boolean isSwipe, boolean isCancelled) {
+        if (sent) {
+            return "send";
+        }
+        if (isSwipe) {
+            return "swipe";
+        }
+        if (isCancelled) {
+            return "back";
+        }
+        return (String) TrayStrings.getStringByIndex(612);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         NullChecks.checkNotNull(dialog);
         if (composerEventEnqueuer != null) {
-            Object viewModel = memeTrayViewModel.getValue();
-            MemeTrayViewModel memeVm = (MemeTrayViewModel) viewModel;
-
-            // The reason is chosen in the order send, swipe, back, then a string-table fallback;
-            // for example, a sheet that was swiped after a send still reports "send".
-            boolean isSwipe = swipeDismissed;
-            boolean isCancelled = cancelled;
-
-            Object dismissReason;
-            MemeTrayViewModel trayViewModel = memeVm;
-            if (trayViewModel.sent) {
-                dismissReason = "send";
-            } else {
-                if (isSwipe) {
-                    dismissReason = "swipe";
-                } else {
-                    if (isCancelled) {
-                        dismissReason = "back";
-                    } else {
-                        dismissReason = TrayStrings.getStringByIndex(612);
-                    }
-                }
-            }
-
-            MemeTrayViewModel trayViewModel2 = memeVm;
-            EventEnqueuer eventBus = trayViewModel2.eventBus;
-            boolean wasSwiped = trayViewModel2.sent;
-            // The dismiss event carries the reason string in memeId, together with the view
-            // model's sent and dismissed flags.
-            boolean isCancelled2 = trayViewModel2.dismissed;
-
+            MemeTrayViewModel viewModel = (MemeTrayViewModel) memeTrayViewModel.getValue();
+            String dismissReason = resolveDismissReason(viewModel.sent, swipeDismissed, cancelled);
+            EventEnqueuer eventBus = viewModel.eventBus;
+
+            // The dismiss event carries the reason string in memeId and the view model's sent flag
+            // in wasSwiped, together with its dismissed flag.
             ExpressionTrayMemeDismissLoggingEvent dismissEvent = new ExpressionTrayMemeDismissLoggingEvent();
-            String reasonStr = (String) dismissReason;
-            dismissEvent.memeId = reasonStr;
-            dismissEvent.wasSwiped = wasSwiped;
-            dismissEvent.dismissedByUser = isCancelled2;
+            dismissEvent.memeId = dismissReason;
+            dismissEvent.wasSwiped = viewModel.sent;
+            dismissEvent.dismissedByUser = viewModel.dismissed;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             eventBus.post(dismissEvent);
             // A scroll event is posted only when scrollY is positive and scrollX is not negative,
             // so scrollY 0 posts nothing whatever scrollX is.
-            int scrollY = trayViewModel2.scrollY;
+            int scrollY = viewModel.scrollY;
             if (scrollY > 0) {
-                int scrollX = trayViewModel2.scrollX;
+                int scrollX = viewModel.scrollX;
                 if (scrollX >= 0) {
                     ExpressionTrayMemeScrollLoggingEvent scrollEvent = new ExpressionTrayMemeScrollLoggingEvent();
                     scrollEvent.scrollX = scrollX;
@@ -393,9 +371,8 @@
             }
             // The close event is posted only when the view model has no tab; a "back" reason maps
             // to "back_press" and any other reason maps to a string-table value.
-            if (trayViewModel2.tab == null) {
-                String reasonStr2 = (String) dismissReason;
-                String closeReason = reasonStr2.equals("back")
+            if (viewModel.tab == null) {
+                String closeReason = dismissReason.equals("back")
                         ? "back_press"
                         : StringTable.lookupString(385);
                 ExpressionTrayCloseLoggingEvent closeEvent = new ExpressionTrayCloseLoggingEvent(0);
